A callback that registers another callback of its own type while invokeCallbacks is running can bring the whole run down with a ConcurrentModificationException, so the remaining edit and create callbacks never execute. Whether it fails depends only on whether the registering callback happens to be the last one. Registration from inside a running callback should always be safe. Each pass, edit and then create, should run exactly the callbacks present when that pass begins, in ascending position. Later additions of the same type wait for the next run, while create callbacks registered by edit callbacks still run in the same call.

The fault is in how invokeCallbacks walks the two maps. The edit pass holds a live iterator over editCallbacks.keySet() and calls into a FunctionCall between one it.next() and the following one. The create pass does the same with a for-each over createCallbacks.keySet(). TreeMap iterators are fail-fast, so if a callback causes a new key to be put into the map being walked, the next step of the iterator throws ConcurrentModificationException. Callbacks receive the environment and the wrapped context, so script code can probably reach addCallback while it runs, though the route it takes still has to be checked.

Take edit callbacks at positions 1 and 5, where the one at 1 registers another edit callback at 3. Under the present lines the callback at 1 completes, it.hasNext() is still true because the entry for 5 is already lined up, a clone of the state is taken, and it.next() throws. The callback at 5 never runs, no create callback runs, and whatever the first callback changed stays in the state unless its own result had it rolled back. With the new lines the pass works through a list holding the callbacks for 1 and 5, both run, the create pass follows, and the callback at 3 is picked up by the next invokeCallbacks.

The same registration made by the callback at 5 behaves differently today. Once the iterator has handed out the last key it has nothing lined up, so hasNext() returns false and the loop ends quietly, with the newcomer left for the next run. The outcome therefore hangs on the position of the registering callback, which nobody writing one would expect. That quiet case is also the behaviour worth keeping, since it is what already happens whenever such a registration does not crash.

That settles the choice between copying and walking the live map. I could step through with higherEntry, which tolerates insertions, but then a newcomer at a later position would run in the same pass, and a callback that registers a successor every time it runs would keep the loop going more or less without end. It would also change the case that works today. Copying the callbacks before the pass gives a bounded run and one rule for every position. Catching the exception would be worse still, because the remaining callbacks would be lost silently.

The moment of copying matters. If I copied both maps at the top of invokeCallbacks, a create callback registered by an edit callback would stop running in the same call. It does run today, because the create iterator is only obtained after the edit loop has finished. So each copy is taken right before its own pass, and a short comment at the create loop says why, since hoisting it would look like a harmless tidy-up.

I copy the callbacks themselves and not just their positions. With positions alone, each step would still look the callback up in a map that may have changed, and a removed entry would hand evaluateCallback a null. The fields are public, so code that writes to a map directly during a pass would find its replacement taking effect from the next run and not the current one. That follows from the rule that a pass runs what was present when it began, and I accept it. TreeMap.values() iterates in ascending key order, so the execution order is the same as with the key set.

The rollback logic needs no change. The state clone is still taken immediately before each edit callback, and a result of 2 or -1 still restores it. A rollback touches the execution state and not the registry, so a callback that registers something and then returns 2 leaves its registration in place, as it does now. The copying serves both passes, so it belongs in one small private helper, which also keeps the cast from the raw map in a single place.

A test should register edit callbacks at 1 and 5, let the first add one at 3, and check that the first run executes 1 and 5 without an exception and the second executes 1, 3 and 5, provided the first callback registers only once. The create pass deserves the same test. A third case should have an edit callback register a create callback and confirm that it runs within the same call, because that is the behaviour a careless refactoring would break.

@@ -1,13 +1,15 @@
 /*
  * Keeps create and edit callbacks in two maps ordered by integer position. invokeCallbacks runs
  * every edit callback in ascending position, taking a state snapshot before each one, then runs
- * every create callback, and all of them share one wrapper around the execution context.
+ * every create callback, and all of them share one wrapper around the execution context. Callbacks
+ * may register further callbacks while they run: each of the two passes covers the callbacks that
+ * are present when that pass begins.
  */
 package exam.accountkit.internal;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class CallbackRegistry {
@@ -16,7 +18,8 @@
 
     /**
      * Only "create" and "edit" are accepted; any other type, null included, throws
-     * IllegalStateException.
+     * IllegalStateException. May be called from a running callback: a callback added to the pass
+     * that is under way first runs with the next invokeCallbacks.
      */
     public final void addCallback(String name, int position, FunctionCall functionCall, String type) {
         TreeMap treeMap;
@@ -38,21 +41,33 @@
 
     public final void invokeCallbacks(Environment2 environment2, ExecutionContext executionContext) {
         ContextWrapper2 wrapper = new ContextWrapper2(executionContext);
-        Iterator it = this.editCallbacks.keySet().iterator();
-        while (it.hasNext()) {
+        for (FunctionCall functionCall : callbacksInOrder(this.editCallbacks)) {
             // The snapshot is taken per callback, so a rollback undoes only that one callback's
             // changes.
             ExecutionState clone = executionContext.getState().clone();
-            int evaluateCallback = evaluateCallback(environment2, (FunctionCall) this.editCallbacks.get((Integer) it.next()), wrapper);
+            int evaluateCallback = evaluateCallback(environment2, functionCall, wrapper);
             // Roll the state back when an edit callback gives 2 or no number
             if (evaluateCallback == 2 || evaluateCallback == -1) {
                 executionContext.setState(clone);
             }
         }
-        // Results of create callbacks are ignored, and no snapshot is kept for them.
-        for (Integer num : (Set<Integer>) this.createCallbacks.keySet()) {
-            evaluateCallback(environment2, (FunctionCall) this.createCallbacks.get(num), wrapper);
+        // Results of create callbacks are ignored, and no state snapshot is kept for them. The map
+        // is read only now, so create callbacks registered by the edit callbacks above run as well.
+        for (FunctionCall functionCall : callbacksInOrder(this.createCallbacks)) {
+            evaluateCallback(environment2, functionCall, wrapper);
         }
+    }
+
+    /**
+     * Copies the callbacks of one map in ascending position, so that the map may change while the
+     * copy is being worked through.
+     */
+    private static List<FunctionCall> callbacksInOrder(TreeMap callbacks) {
+        List<FunctionCall> ordered = new ArrayList<>(callbacks.size());
+        for (Object functionCall : callbacks.values()) {
+            ordered.add((FunctionCall) functionCall);
+        }
+        return ordered;
     }
 
     public static final int evaluateCallback(Environment2 environment2, FunctionCall functionCall, Argument argument) {
